The UPI app sheet always lists the payment apps alphabetically by label, whatever the user picked before. Most people pay with the same one or two apps, so on a phone with many UPI apps they have to hunt for theirs on every payment.

Show the apps the user chose most recently at the top, latest first, up to three of them, and keep the rest in alphabetical order. The choice must survive an app restart. Excluded apps must stay excluded, and a tap that only closes the sheet must not count as a choice.

The present order comes from one place: the resolved activities are filtered and then passed to `sortedBy`, whose only key is the lowercased label. Nothing about earlier choices enters that key. The click handler takes the package name, invokes `upiAppSelectedListener` if there is one, and dismisses the sheet. The choice is handed on and then forgotten, so the next sheet has nothing to order by except the label.

Take three installed apps labelled Alpha Pay, Beta Pay and City Pay, with packages `com.example.alpha`, `com.example.beta` and `com.example.city`. Someone who always pays with City Pay finds it in third position on the first payment and still in third position on the fiftieth. With a dozen apps installed, that app can sit below the visible part of the sheet every time.

The need therefore has two halves: record the choice when it is made, and use the record when sorting. I want both inside this fragment. The fragment already knows the moment of the tap and already owns the order of the list. The alternative is to let the caller pass a preferred app in through `newInstance`, but then every caller would have to store the choice itself. As it stands, the payment helper creates the sheet through `Companion.newInstance(upiConfig)`, and that call can stay exactly as it is.

For storage I choose `SharedPreferences`, because the record must outlive both the fragment and the process. A field in the fragment would be lost with the instance, and the arguments bundle only helps when the same sheet is recreated. The order of choices matters, which rules out a string set, since a set does not promise any order. I store one string with the package names joined by commas, the latest first. A package name cannot contain a comma, so splitting the string gives back exactly what was joined.

I keep three names rather than one. Remembering only the last app would make two apps used in turn push each other back into the alphabetical part, which is the same hunt again for a common habit. An unlimited history has the opposite fault: after a while every app has a recency position, and the alphabetical order that helps someone find a rarely used app disappears. Three covers the usual habits and leaves the remainder predictable.

Recording a choice puts the new package name in front of the stored list, removes duplicates with `distinct`, and cuts the result with `take`. Because `distinct` keeps the first occurrence, an app that is chosen again moves to the front and does not appear twice. If the stored list is city, beta, alpha and the user picks a fourth app called delta, the list becomes delta, city, beta, and alpha returns to the alphabetical part.

The sort then needs two keys. The first is the position of the app in the recent list, or the size of that list when the app is not in it, so every other app shares one rank behind all the recent ones. The second is the same lowercased label that is used now. In the example, after one tap on City Pay the stored list holds one name. City Pay gets rank 0 while Alpha Pay and Beta Pay both get rank 1, so the sheet shows City, Alpha, Beta. After a later tap on Beta Pay the ranks are Beta 0, City 1 and Alpha 2, and the sheet shows them in that order.

On a fresh installation the stored value is absent, so the recent list is empty and its size is 0. Every app then gets rank 0 and the label alone decides, which is today's order. If one remembered package resolves to more than one activity, those entries share a rank and sit together, ordered by label.

The exclusion list needs no new handling as long as recency affects only the order. Sorting runs on the result of the filter, so a remembered app that the current config excludes is simply not there to be ranked. The same holds for an app that has been uninstalled since: its name may occupy one of the three slots for a while, but it adds no row and the relative order of the others is unaffected. I prefer that to pruning the stored list at display time, because an app excluded for one payment may be allowed for the next one and should keep its place.

The documentation of `upiAppSelectedListener` says that with a null listener a tap only closes the sheet. That should remain true, so the choice is recorded only when a listener is present. A recreated sheet is probably the typical case, since the listener is a plain property, and a tap there starts no payment. Recording happens before the callback runs, because the callback probably launches the chosen app, and I do not want the record to depend on how that goes. `apply` updates the in-memory values at once and writes to disk in the background, so the tap is not held up.

Callers will notice the new order and nothing else: the listener still receives the same package name, and `dismiss` still follows it. The record belongs to the app's data on the device and not to a signed-in account, which seems right, since the installed apps are a property of the device too. It still has to be checked that no other code uses a preferences file named `upi_app_chooser`.

A test should pin down the order with no history, after one choice, and after a second choice of a different app. It should also choose four different apps in turn and check that the oldest falls back to its alphabetical place, and choose the same app twice and check that it takes up one slot only. Two more cases matter: a remembered app that the config excludes must not appear, and a tap without a listener must leave the order of the next sheet unchanged.

@@ -1,6 +1,10 @@
 package com.app.nobrokerhood.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,10 +18,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Locale
 
+/**
+ * Lets the user pick one of the installed UPI apps. The apps chosen most recently come first, the
+ * others follow in alphabetical order.
+ */
 class ChooseUpiPaymentAppDialogFragment : BottomSheetDialogFragment() {
     /**
      * Called with the chosen app's package name just before the sheet dismisses. If it is null, a
-     * tap only closes the sheet.
+     * tap only closes the sheet and is not remembered as a choice.
      */
     var upiAppSelectedListener: ((packageName: String) -> Unit)? = null
 
@@ -26,6 +34,13 @@
     private lateinit var upiAppsRecyclerView: RecyclerView
 
     companion object {
+        private const val PREFS_NAME = "upi_app_chooser"
+        private const val KEY_RECENT_APPS = "recent_upi_apps"
+
+        // A package name cannot contain a comma, so the stored names split cleanly.
+        private const val RECENT_APPS_SEPARATOR = ","
+        private const val MAX_RECENT_APPS = 3
+
         /**
          * The config goes into the arguments bundle so it is still there when the fragment is
          * recreated. A null config is allowed and means no app is excluded.
@@ -75,10 +90,53 @@
 
         upiAppsAdapter.setOnAppClickListener {
             val packageName = it.activityInfo.applicationInfo.packageName
-            upiAppSelectedListener?.invoke(packageName)
+            upiAppSelectedListener?.let { listener ->
+                // Saved first, so the record does not depend on what the listener does.
+                rememberChosenApp(view.context, packageName)
+                listener(packageName)
+            }
             dismiss()
         }
     }
+
+    private fun recentAppsPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Package names of the apps chosen before, the latest first. Empty until the first choice.
+     */
+    private fun loadRecentApps(context: Context): List<String> =
+        recentAppsPreferences(context)
+            .getString(KEY_RECENT_APPS, null)
+            ?.split(RECENT_APPS_SEPARATOR)
+            .orEmpty()
+
+    private fun rememberChosenApp(context: Context, packageName: String) {
+        // An app that is chosen again moves to the front and keeps a single entry.
+        val recentApps = (listOf(packageName) + loadRecentApps(context))
+            .distinct()
+            .take(MAX_RECENT_APPS)
+
+        recentAppsPreferences(context)
+            .edit()
+            .putString(KEY_RECENT_APPS, recentApps.joinToString(RECENT_APPS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Orders by position in recentApps, then by visible label. All apps missing from recentApps
+     * share the rank behind the last recent one, so only their labels decide.
+     */
+    private fun recentFirstComparator(
+        recentApps: List<String>,
+        pm: PackageManager
+    ): Comparator<ResolveInfo> = compareBy<ResolveInfo>(
+        { info ->
+            val position = recentApps.indexOf(info.activityInfo.applicationInfo.packageName)
+            if (position == -1) recentApps.size else position
+        },
+        { info -> info.loadLabel(pm).toString().lowercase(Locale.getDefault()) }
+    )
 
     private fun displayAvailableUpiApps() {
         val filteredAppsPackageNames = upiConfig?.filteredApps
@@ -88,7 +146,9 @@
             val resInfoList = it.getPackageManager()
                 .queryIntentActivities(upiIntent, 0);
             val pm = it.packageManager
-            // Drop excluded apps and sort the rest by their visible label
+            val recentApps = loadRecentApps(it)
+            // Drop excluded apps, then put recent choices first and sort the rest by their
+            // visible label. A recent choice that is excluded now stays hidden.
             val filteredList = resInfoList
                 .filter { info ->
                     val packageName =
@@ -99,9 +159,7 @@
                         packageName
                     )
                 }
-                .sortedBy { info ->
-                    info.loadLabel(pm).toString().lowercase(Locale.getDefault())
-                }
+                .sortedWith(recentFirstComparator(recentApps, pm))
 
             // Items are replaced rather than appended, so running this again never duplicates
             // rows. If the fragment has no context, the list is left as it was.
